The failure callback of the Millennial interstitial turns SDK error codes into MoPub error codes through a switch of roughly seventy lines. Most of its branches assign the same value, three of them restate the default, and one can never run because code 17 is handled earlier. The mapping is hard to read and check, and it is mixed into the listener. The mapping should be easy to read on its own and the special codes named, while every SDK code still produces exactly the MoPub error or loaded callback it produces today.

When a fetch fails, the anonymous RequestListener's requestFailed first checks whether the code is 17. It treats that code as an ad that is already loaded and calls onInterstitialLoaded. Any other code goes into a switch that starts errorCode at UNSPECIFIED and reassigns it case by case. After that it calls onInterstitialFailed and logs the SDK message against MillennialInterstitial. The switch covers nineteen codes in three lines each, so the actual mapping is hard to see. Apart from UNSPECIFIED, only three results are possible: NETWORK_TIMEOUT for 10, NETWORK_NO_FILL for 14, and NETWORK_INVALID_STATE for 1, 2, 3, 12, 13, 16, 17 and 20 through 26. Everything else stays UNSPECIFIED.

The switch has two kinds of waste. Cases 11, 15 and 100 assign UNSPECIFIED, which is already the starting value and the default, so they only restate the default. Case 17 can never run, because the enclosing if has already sent 17 down the loaded path. None of this is wrong, but a reader has to check each of these nineteen cases to learn that the table has four outcomes. The comment above the switch exists only to summarise what the code fails to show.

The magic numbers are a second weakness. The value 17 appears in the if, in the comment above it and in a case label. 10 and 14 are the only codes that get a specific MoPub error, yet nothing names them. Someone changing the already-loaded handling would have to find every literal 17 by hand.

I plan to move the mapping into a private static method that takes the SDK's integer code and returns a MoPubErrorCode. Inside it, codes that share a result share one group of case labels and return directly, and everything else falls to a default that returns UNSPECIFIED. requestFailed then makes a single call to get errorCode and otherwise stays the same. The three special codes become private static final int constants next to APID_KEY. Because they have literal initialisers, they are compile-time constants and can be used as case labels.

I considered two other approaches that the code suggests. One is a static Map from Integer to MoPubErrorCode with getOrDefault. That needs a new import and boxing, and it puts the table in a static initialiser far from where it is used, with no gain in clarity. The other is to keep the switch inline but group its cases. That shortens the code, but the listener, which is really about relaying callbacks, would still contain the translation. A static method can also be called in a test without any SDK objects. A switch in its own method is the smallest form that still reads as a table.

I keep 17 in the NETWORK_INVALID_STATE group of the helper, even though requestFailed never passes it in. Dropping it would change nothing today, but the method should be a faithful translation of the code table and not depend on a guard at its only call site. If the already-loaded handling changes one day, code 17 will keep the result it has now. I write 11, 15 and 100 nowhere, and the javadoc of the method states that they, like every unlisted code, give UNSPECIFIED. That keeps the information the old comment carried.

In requestFailed, the if now compares against the named constant, and the comment above it drops the literal, since the constant's name says what the code means. The local errorCode becomes final, because it is assigned once. The comment about reporting to MoPub first and then logging is still accurate and stays as it is. So does the order of those two calls.

Two concrete inputs show the mapping is unchanged. Take an MMException with code 14. Today it skips the if, errorCode starts as UNSPECIFIED, the case 14 branch sets it to NETWORK_NO_FILL, and onInterstitialFailed receives NETWORK_NO_FILL. With the helper, the if compares 14 to MM_ERROR_AD_ALREADY_LOADED (17) and fails, toMoPubErrorCode(14) hits the MM_ERROR_NO_FILL label and returns NETWORK_NO_FILL, and the same call follows. Now take code 4. Today no case matches, so errorCode stays UNSPECIFIED. In the helper, 4 appears in no label, the default returns UNSPECIFIED, and the listener gets the same value.

Code 17 goes through the same branch as before. The if now reads e.getCode() == MM_ERROR_AD_ALREADY_LOADED, which holds for 17, so the "already loaded" debug line is logged and onInterstitialLoaded is called. The helper is never reached. Code 11 today runs its explicit case and assigns UNSPECIFIED again, and under the helper it falls to default and returns UNSPECIFIED, so the outcome is the same. Negative codes and large codes such as 999 all reach default as before.

Nothing outside the listener changes. loadInterstitial still stores the listener first, picks the apid the same way and catches exceptions as before, so a setup failure still reports NETWORK_INVALID_STATE. showInterstitial and onInvalidate are untouched. The new constants are private and the helper is a private static method, so nothing visible to other classes changes. The class name, APID_KEY and the overridden methods stay the same. MillennialLoadingFailureInterstitialCustomEvent returns this class object and does not depend on its internals. It probably only uses the class as a custom event type, so it is unaffected.

The helper is a pure function, so it is easy to test without the SDK. A test should go through every code the old switch listed and check that it gives the same result as before: 10 gives NETWORK_TIMEOUT, 14 gives NETWORK_NO_FILL, and 1, 2, 3, 12, 13, 16, 17 and 20 through 26 give NETWORK_INVALID_STATE. It should also check that 11, 15, 100 and some unlisted values such as 0, 4, 19 and -1 give UNSPECIFIED. The boundaries 19 and 27 matter because they sit just outside the contiguous run of 20 through 26. Since the helper is private, the test would call it by reflection or through the listener. A second test, using a mocked MMException with code 17, should confirm that onInterstitialLoaded is called and onInterstitialFailed is not.

I do not expect edge cases beyond those. The helper reads only its int argument and returns a value from the enum MoPubErrorCode, which the file already imports. It has no side effects and no null paths. Every branch of the switch returns, so nothing falls through.

@@ -33,6 +33,11 @@
     private static final String TAG = SimpleMillennialInterstitialCustomEvent.class.getCanonicalName();
 
     public static final String APID_KEY = "adUnitID";
+
+    /** Millennial SDK error codes that the failure handling treats specially. */
+    private static final int MM_ERROR_TIMEOUT = 10;
+    private static final int MM_ERROR_NO_FILL = 14;
+    private static final int MM_ERROR_AD_ALREADY_LOADED = 17;
 
     /**
      * Static, so it is shared by every instance; only the first load in the process runs the SDK
@@ -103,78 +108,13 @@
                     mInterstitialListener.onInterstitialLoaded();
                 }
                 @Override public void requestFailed(MMAd mmAd, MMException e) {
-                    // code 17: an ad is already loaded, so treat it as a successful load
-                    if (e.getCode() == 17) {
+                    // An ad is already loaded, so treat it as a successful load
+                    if (e.getCode() == MM_ERROR_AD_ALREADY_LOADED) {
                         AdLogger.d("MoPub", "Millennial interstitial ad was already loaded...");
                         mInterstitialListener.onInterstitialLoaded();
                     } else {
                         AdLogger.d("MoPub", "Millennial interstitial ad failed.");
-                        // Stays UNSPECIFIED for any code the switch does not list; for example,
-                        // code 4 falls to default and keeps this value.
-                        MoPubErrorCode errorCode = MoPubErrorCode.UNSPECIFIED;
-                        // Codes 10 and 14 map to timeout and no fill, and codes 11, 15 and 100 map
-                        // to UNSPECIFIED. Every other listed code maps to NETWORK_INVALID_STATE.
-                        switch (e.getCode()) {
-                            case 1:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 2:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 3:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 10:
-                                errorCode = MoPubErrorCode.NETWORK_TIMEOUT;
-                                break;
-                            case 11:
-                                errorCode = MoPubErrorCode.UNSPECIFIED;
-                                break;
-                            case 12:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 13:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 14:
-                                errorCode = MoPubErrorCode.NETWORK_NO_FILL;
-                                break;
-                            case 15:
-                                errorCode = MoPubErrorCode.UNSPECIFIED;
-                                break;
-                            case 16:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 17:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 20:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 21:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 22:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 23:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 24:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 25:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 26:
-                                errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                                break;
-                            case 100:
-                                errorCode = MoPubErrorCode.UNSPECIFIED;
-                                break;
-                            default:
-                                break;
-                        }
+                        final MoPubErrorCode errorCode = toMoPubErrorCode(e.getCode());
                         // The failure is reported to MoPub first, then logged under
                         // MillennialInterstitial with the SDK's message.
                         mInterstitialListener.onInterstitialFailed(errorCode);
@@ -228,6 +168,26 @@
         }
     }
 
+    /**
+     * Maps a Millennial SDK error code to the MoPub error code reported on load failure. Timeout
+     * and no fill map to their MoPub counterparts, the listed invalid-state codes map to
+     * NETWORK_INVALID_STATE, and every other code, including 11, 15 and 100, maps to UNSPECIFIED.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int millennialErrorCode) {
+        switch (millennialErrorCode) {
+            case MM_ERROR_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case MM_ERROR_NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case 1: case 2: case 3:
+            case 12: case 13: case 16: case MM_ERROR_AD_ALREADY_LOADED:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
+    }
+
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         // A present key counts as valid whatever its value, including null.
         return serverExtras.containsKey(APID_KEY);
